Bubble charts handle negative bubble sizes badly. A negative size gives a negative diameter in width mode and NaN in area mode. If no bubble in the chart has a positive size, the shared reference size stays 0 and every diameter comes out infinite or NaN. Spreadsheet charts offer a "show negative bubbles" choice. Callers of this builder should have the same choice, defaulting to off. When it is off, negative bubbles and their data labels are left out. When it is on, they are drawn at the size of their magnitude. A chart with no positive reference size should draw zero-size bubbles instead of invalid ones.

The render path sizes bubbles against one reference value, `largeBblVal`. It starts at 0 and is raised to the largest entry found in any series' bubble size array. For every series, `computeBubbleDiameters` divides each raw size by that reference to get `bblFrac`. In width mode it scales a fixed reference radius by that fraction. In area mode it scales the reference area and takes a square root. The comments already admit the two weak spots. A negative value gives a negative fraction. A reference of 0 gives an infinite or NaN result.

Take a 400 by 300 pixel chart in area mode with bubble scale 100 and sizes 10, -5 and 20. The shorter side is 300, so the reference radius is 33 pixels and the largest bubble gets a 66 pixel diameter. The size 10 gets a fraction of 0.5 and a diameter of about 46.7. The size -5 gets a fraction of -0.25, a negative area, and `Math.sqrt` of a negative number, which is NaN. In width mode the same point gets a diameter of -16.5. Neither is a value `setSymbolScale` should be handed. With sizes -3 and -7 only, the reference never leaves 0 and every fraction is negative infinity.

Spreadsheet bubble charts handle this with an explicit choice. Negative bubbles are either hidden or drawn at the size of their absolute value. I want that choice on this builder as a plain boolean property with a setter and a getter. It defaults to false, which matches the spreadsheet default of not showing them. The builder is created by `ChartDriver` through its two-argument constructor. That construction path stays the same. A caller that wants negative bubbles sets the property before `render()`.

I considered clamping negative sizes to 0 inside `computeBubbleDiameters` and adding nothing else. That removes the NaN but does not give callers the magnitude option. It also leaves data labels floating where no bubble is drawn. I also considered filtering negative values out of the arrays before they reach the layer. That would break the point-by-point match between `yValueLists`, `xValueLists` and the bubble size arrays, and `reset()` depends on that match. So the arrays stay intact, and the decision is made per value.

The single rule lives in a small static helper, `effectiveBubbleSize`. A negative size becomes its magnitude when negatives are shown and 0 when they are hidden. Any other value passes through unchanged. Both the search for the largest bubble and the per-point diameter computation go through this helper, so they cannot disagree. When negatives are shown, a -25 in one series can become the reference that the other bubbles are sized against. That is what a shared reference should do.

The reference search keeps its shape: a start of 0 and a strict `<` comparison. It now compares the effective size instead of the raw entry. I also put braces on the inner loop body, because it now holds a local variable. The comment above `largeBblVal` currently warns about the division by zero, which will no longer happen. I rewrite it to say that a reference that stays at 0 now produces zero diameters.

Inside `computeBubbleDiameters` the fraction becomes the effective size divided by the reference when the reference is positive, and 0 otherwise. The reference cannot be negative or NaN. It starts at 0 and only ever takes values that compared greater than the current one, and a NaN entry never compares greater. Checking `largeBblVal > 0` is therefore enough. A NaN entry in the size array still gives a NaN diameter for that one point, exactly as today. I leave it that way because it is not what this option is about. The method is private and static, so adding a `showNegativeBubbles` parameter touches only its one call site in the series loop. The javadoc gains the parameter and loses the claim that sizes are simply relative to `largeBblVal`.

The new numbers for the first example are as follows. Under the default, -5 becomes 0, the fraction is 0, and the diameter is 0, so nothing is drawn at that point. The other two bubbles keep 46.7 and 66 pixels, because the reference is still 20. With negatives shown, -5 counts as 5, the fraction is 0.25, the area-mode radius is 16.5 and the diameter is 33. In width mode the fraction is also 0.25, which gives a diameter of 16.5. For the all-negative example, the default gives both points a diameter of 0. Showing negatives makes 7 the reference, so the -7 bubble gets the full 66 pixels and the -3 bubble gets the square root of 3/7 of that, about 43.2.

Hiding a bubble should also hide its label. Otherwise the text sits at a point that shows nothing, since lines are always off for bubble series. `reset()` builds labels per series, indexed by `serInd` into `seriesData`. `render()` also reads bubble sizes with that same seriesData index through `getBubbleSizes().get(serInd)`, so `reset()` can fetch the same array. The label loop already skips `Chart.NoValue` points. I add a second condition through a small instance helper, `isHiddenBubble`. It is true only when the chart has bubble sizes, the point index lies inside the size array, the size is negative, and negatives are not shown. Line and plain scatter charts have no bubble sizes, so for them the helper is always false and labels behave exactly as now.

The bounds check on the point index is deliberate. The label loop runs over the length of the y values. The bubble size array probably has the same length, but I would rather not throw if a data source supplies fewer sizes. A point past the end of the size array keeps its label.

I thought about whether the default should be true, which would keep negative values visible in some form. But the current visible result for them is a NaN or negative diameter. That is not a behavior anyone can depend on, so hiding them by default changes nothing a caller can rely on for valid input. For charts whose bubble sizes are all positive, every computed diameter is identical to today. The effective size equals the raw size, the reference is the same, and the reference is positive, so the fraction is unchanged.

Some things stay as they are. The warning for unknown size modes, the 11 percent reference radius, the bubble scale factor, the line suppression for bubble series, and the shared-reference comment in the series loop all keep their current behavior. Axis scaling reads its ranges from the base driver's data sets, not from bubble sizes, so it is unaffected.

A test should pin down several cases. With the default, a series with sizes 10, -5 and 20 in area mode gives diameters of about 46.7, 0 and 66 on a 400 by 300 chart at scale 100, and `reset()` produces no label for the middle point. With the option on, the middle diameter becomes 33 and the label is built. A chart whose sizes are all 0 or all negative, with the option off, must give all-zero diameters and no NaN or infinity. A width-mode case should confirm that a shown negative bubble gets a positive diameter proportional to its magnitude.

@@ -35,8 +35,31 @@
     private List<double[]> yValueLists = new ArrayList<>();
     private List<double[]> xValueLists = new ArrayList<>();
 
+    /**
+     * When true, bubbles with a negative size are drawn at the size of their magnitude, like the
+     * "show negative bubbles" choice of spreadsheet bubble charts. When false (the default), such
+     * bubbles are drawn with a diameter of 0 and get no data label.
+     */
+    private boolean showNegativeBubbles = false;
+
     protected SeriesChartBuilder(ChartModel graph, XYChartDriver baseDriver) {
         super(graph, baseDriver);
+    }
+
+    /**
+     * Chooses how bubbles with a negative size are treated. Takes effect on the next render() and reset().
+     * @param showNegativeBubbles true to draw negative bubbles at the size of their magnitude, false to
+     *            leave them, and their data labels, out of the chart
+     */
+    public void setShowNegativeBubbles(boolean showNegativeBubbles) {
+        this.showNegativeBubbles = showNegativeBubbles;
+    }
+
+    /**
+     * @return true if bubbles with a negative size are drawn at the size of their magnitude
+     */
+    public boolean isShowNegativeBubbles() {
+        return showNegativeBubbles;
     }
 
     @Override
@@ -66,8 +89,9 @@
 
         // bubble diameter stuff
         boolean hasBubbleSizes = seriesData.getBubbleSizes() != null;
-        // Starts at 0, so if every bubble size is zero or negative it stays 0, and the size
-        // fractions computed later divide by zero.
+        // Starts at 0 and is compared against effective sizes, so negative sizes count by their
+        // magnitude when shown and as 0 when hidden. If no bubble has a positive effective size it
+        // stays 0, and computeBubbleDiameters() then gives every bubble a diameter of 0.
         double largeBblVal = 0;
         int[] indexByOrder = seriesData.getSeriesOrder();
 
@@ -77,10 +101,12 @@
             // find the largest bubble value over all series
             for (int index = 0; index < indexByOrder.length; index++) {
                 final double[] bblVals = (double[]) seriesData.getBubbleSizes().get( indexByOrder[index]);
-                for (int i = 0; i < bblVals.length; i++)
-                    if (largeBblVal < bblVals[i]) {
-                        largeBblVal = bblVals[i];
+                for (int i = 0; i < bblVals.length; i++) {
+                    final double bblVal = effectiveBubbleSize( bblVals[i], showNegativeBubbles);
+                    if (largeBblVal < bblVal) {
+                        largeBblVal = bblVal;
                     }
+                }
             }
         }
 
@@ -174,7 +200,8 @@
                 // comparable between series.
                 final double[] cdBubbleSizes = computeBubbleDiameters( this.graph.getBubbleProps().getSizeRepresents(),
                         (double[]) seriesData.getBubbleSizes().get( serInd),
-                        xyChart.getWidth(), xyChart.getHeight(), largeBblVal, graph.getBubbleProps().getBubbleScale());
+                        xyChart.getWidth(), xyChart.getHeight(), largeBblVal, graph.getBubbleProps().getBubbleScale(),
+                        showNegativeBubbles);
 
                 scatterLayer.setSymbolScale( cdBubbleSizes);
             }
@@ -265,15 +292,16 @@
      * Convert from OOXML bubble dimension to ChartDirector bubble diameter (in pixels). Supports area- and width- based
      * bubbles with scaling. Only sizes charts in pixel units.
      * @param sizeMode ScaleMode enum
-     * @param dstBubbleSizes bubble sizes, relative to largeBblVal
+     * @param dstBubbleSizes bubble sizes; their effective sizes are taken relative to largeBblVal
      * @param chartWidthPx Chart width, in pixels
      * @param chartHeightPx Chart height, in pixels
-     * @param largeBblVal the largest bubble size
+     * @param largeBblVal the largest effective bubble size; if not positive, every diameter is 0
      * @param bubbleScale bubble scale, in percent
+     * @param showNegativeBubbles true to size negative bubbles by their magnitude, false to give them a diameter of 0
      * @return double array of corrected bubble sizes, as diameters
      */
     private static double[] computeBubbleDiameters(String sizeMode, double[] dstBubbleSizes, double chartWidthPx, double chartHeightPx, double largeBblVal,
-                                                   int bubbleScale) {
+                                                   int bubbleScale, boolean showNegativeBubbles) {
 
         // Sizing from the shorter side keeps bubbles inside the chart whatever its aspect ratio.
         double shorterPx = Math.min( chartWidthPx, chartHeightPx);
@@ -286,9 +314,10 @@
         double[] cdBblDiam = new double[ dstBubbleSizes.length];
         for (int i=0; i<dstBubbleSizes.length; i++) {
 
-            // A negative value gives a negative fraction, and a largeBblVal of 0 gives an infinite
-            // or NaN result.
-            final double bblFrac = dstBubbleSizes[i] /largeBblVal;
+            // Negative sizes count by their magnitude when shown and as 0 when hidden, so the
+            // fraction is never negative; without a positive reference every bubble gets 0.
+            final double bblSize = effectiveBubbleSize( dstBubbleSizes[i], showNegativeBubbles);
+            final double bblFrac = largeBblVal > 0 ? bblSize /largeBblVal : 0;
 
             // In width mode the diameter grows in a straight line with the value: a value half the
             // largest gives half the diameter.
@@ -319,6 +348,19 @@
         }
 
         return cdBblDiam;
+    }
+
+    /**
+     * Gives the size a bubble is drawn at, before scaling against the largest bubble.
+     * @param bblVal the bubble size from the data
+     * @param showNegativeBubbles true to size negative bubbles by their magnitude
+     * @return the magnitude of a negative size if negative bubbles are shown, 0 for a negative size
+     *         otherwise, and the size itself in every other case
+     */
+    private static double effectiveBubbleSize(double bblVal, boolean showNegativeBubbles) {
+        if (bblVal < 0)
+            return showNegativeBubbles ? -bblVal : 0;
+        return bblVal;
     }
 
     @Override
@@ -354,10 +396,13 @@
             int dsInd = 0;
             DataSet cdDataSet = scatterLayer.getDataSet(dsInd);
             final double[] pts = yValueLists.get(layerInd);
+            final double[] bblVals = seriesData.getBubbleSizes() == null ? null
+                    : (double[]) seriesData.getBubbleSizes().get( serInd);
             for (int ptInd = 0; ptInd < pts.length; ptInd++) {
 
-                // don't bother with 'no plot' obj's
-                if (cdDataSet.getValue(ptInd) != Chart.NoValue) {
+                // don't bother with 'no plot' obj's or with bubbles that are not drawn
+                if (cdDataSet.getValue(ptInd) != Chart.NoValue
+                        && !isHiddenBubble( bblVals, ptInd)) {
 
                     DataLabelPlacer.buildDataLabel(
                             this.graph, valueAxis, scatterLayer, xyChart, dsInd, ptInd,
@@ -376,6 +421,17 @@
     }
 
     /**
+     * Tells whether a point is a negative bubble that is left out because negative bubbles are not shown.
+     * @param bblVals the bubble sizes of the series, or null if the chart has none
+     * @param ptInd the point index
+     * @return true if the point has a negative bubble size and negative bubbles are hidden
+     */
+    private boolean isHiddenBubble(double[] bblVals, int ptInd) {
+        return bblVals != null && ptInd < bblVals.length
+                && bblVals[ptInd] < 0 && !showNegativeBubbles;
+    }
+
+    /**
      * Finds the position of an x value among the sorted x values of all series.
      * @param xVal the x value to look up
      * @return the binary search result for xVal in the sorted x values
